When a downloaded resource package fails MD5 verification, the downloader wipes the temporary files, the downloaded file and also the currently installed resource directory. A single corrupted or tampered download therefore takes away a package that was working fine until then, and the app is left with nothing until a later download succeeds. Integrators should be able to choose, through a public setter named `setKeepInstalledOnVerifyFailure`, that a failed verification only discards the new download and leaves the installed package alone. The default must stay as it is today.

Today `verifyFile` works like this outside debug mode. If an expected MD5 is set and it matches the digest of `info.getFile()`, it returns true at once. Every other path, whether the digest differs or no MD5 was set at all, calls `clearStaleFiles(info, true, true)`, reports the two digests and returns false. `clearStaleFiles` does not pick and choose. It deletes the temp directory, the temp zip and the product directory without condition, and it also deletes the original download because `delOrigin` is true. The `delZip` flag is documented as unused, and it is.

The product directory is the live, installed resource package. `ZipExtractCallback` moves the extracted temp directory into it only after a successful unzip. A verification failure concerns the new file and says nothing about the old installation. Deleting that installation turns a bad transfer into a loss of working content. There is also an inconsistency. `persistState` has written the version, md5 and url keys into `CacheStore` for the installed package, and none of these keys are touched when the directory is removed. The cache probably keeps describing a package that no longer exists on disk.

I do not want to change the default. Some integrators may rely on the current behaviour, for example to force a clean state after any suspicious download. So the new behaviour is an opt-in switch on the singleton. It is a boolean field that defaults to false, with a public setter and a matching getter, set the same way callers already set `setVersion` and `setExpectedMd5` on `getInstance(context)`. I mark the field volatile. The setter is probably called from the bootstrap thread, while `verifyFile` runs wherever the base downloader runs its task.

I also considered making verification failures never touch the product directory at all. That is simpler, but it silently changes what existing callers get. Another option was to reuse the unused `delZip` parameter to carry the new meaning. That would leave the documented name saying one thing while the code does another. Since `clearStaleFiles` is private, the cleanest route is to add a fourth parameter, `delProduct`. The product-directory deletion then runs only when that flag is true, and otherwise `productReady` counts as true, the same pattern already used for `originReady`. I update the Javadoc so it no longer claims the method always deletes the resource directory, and I document the new parameter.

The call site in `verifyFile` passes `!keepInstalledOnVerifyFailure`. Everything else the failure path does stays exactly as it is. The temp directory and temp zip are still cleared, the original file is still deleted so a corrupt file is not resumed or reused, the diagnostics report is still sent with `outerMd5` and `innerMd5`, and the method still returns false. `isResumable` and the success path are not involved. I also add a line to the class comment, because it describes the class's responsibilities and the cleanup policy is now configurable.

Take an example where the expected MD5 is "abc" and the downloaded file digests to "def". Today the temp dir, temp zip, product dir and downloaded file are all deleted, the report goes out and `verifyFile` returns false. With the new code and the default setting, the outcome is identical. With the option set to true, the product dir survives and everything else is the same, including the return value false. A second example is an empty expected MD5 outside debug mode. Today that falls through to the same cleanup and returns false. With the option on, the installed package survives here as well. That seems right, because a missing MD5 is just as much a reason to reject the new file without punishing the old one.

I need to think about what happens after a kept installation. Because the product directory and the cached keys stay together, the state is consistent. The next bootstrap probably compares the remote version with the cached one and retries the download. `SyncLock` handling is not my concern here. `verifyFile` never unlocked it, and the base downloader presumably routes a failed verification into `onTaskFailed`, which unlocks. That is worth checking, but the option does not affect it either way.

The return value of `clearStaleFiles` is ignored at its only call site, so treating a skipped deletion as success only matters for future callers. It also matches how skipping the origin is already reported.

A test should pin down several things. With the default, a mismatching MD5 removes the product directory as before. With the option enabled, a pre-existing product directory and its contents are still present after `verifyFile` returns false. In both modes the temp directory, the temp `.zip` and the downloaded file are gone. A matching MD5 returns true and deletes nothing, whatever the setting. Debug mode is unaffected because it never reaches the cleanup.

@@ -15,6 +15,7 @@
  * <p>
  * 基于通用下载器的资源包下载器。
  * 该类负责校验 MD5、解压 Zip 以及更新版本状态。
+ * 校验失败时默认会连同已安装的资源目录一起清理，可通过配置改为保留。
  * </p>
  */
 public class ZipPackageDownloader
@@ -34,6 +35,11 @@
     private String expectedMd5;
 
     /**
+     * 校验失败时是否保留已安装的资源目录，默认 false（连同资源目录一起清理）
+     */
+    private volatile boolean keepInstalledOnVerifyFailure = false;
+
+    /**
      * <p>通过给定的配置对象初始化下载器。</p>
      */
     public ZipPackageDownloader(Context context, DownloadConfig downloadConfig)
@@ -85,6 +91,26 @@
     }
 
     /**
+     * <p>设置 MD5 校验失败时是否保留当前已安装的资源目录。</p>
+     * <p>默认 false：校验失败会连同资源目录一起清理；
+     * 设为 true 时只清理临时文件与下载得到的原始文件，已安装的资源包保持可用。</p>
+     *
+     * @param keep true 表示校验失败时保留资源目录
+     */
+    public void setKeepInstalledOnVerifyFailure(boolean keep) {
+
+        this.keepInstalledOnVerifyFailure = keep;
+    }
+
+    /**
+     * <p>返回 MD5 校验失败时是否保留已安装的资源目录。</p>
+     */
+    public boolean isKeepInstalledOnVerifyFailure() {
+
+        return keepInstalledOnVerifyFailure;
+    }
+
+    /**
      * <p>删除存在的文件或目录，不存在时视为成功。</p>
      */
     boolean clearFile(File file) {
@@ -93,16 +119,18 @@
     }
 
     /**
-     * 删除临时目录、临时 zip 与资源目录
+     * 删除临时目录、临时 zip，并按需删除资源目录与原始文件
      *
      * @param delOrigin 是否同时删除下载得到的原始文件
      * @param delZip 未使用
+     * @param delProduct 是否同时删除已安装的资源目录
      * @return 全部删除成功时返回 true
      */
     private boolean clearStaleFiles(
             net.youmi.android.sdk.base.download.task.DownloadTask info,
             boolean delOrigin,
-            boolean delZip) {
+            boolean delZip,
+            boolean delProduct) {
 
         boolean tempReady = clearFile(new File(
                 DownloadSettings.getTempDir(appContext)));
@@ -110,8 +138,9 @@
         boolean zipReady = clearFile(new File(DownloadSettings.getTempDir(appContext)
                 + ".zip"));
 
-        boolean productReady = clearFile(new File(
-                DownloadSettings.getProductDir(appContext)));
+        boolean productReady = delProduct
+                ? clearFile(new File(DownloadSettings.getProductDir(appContext)))
+                : true;
 
         boolean originReady = delOrigin ? clearFile(info.getFile()) : true;
 
@@ -271,7 +300,8 @@
                 }
             }
 
-            clearStaleFiles(info, true, true);
+            // 校验失败：清理临时文件与原始文件，资源目录是否保留由配置决定
+            clearStaleFiles(info, true, true, !keepInstalledOnVerifyFailure);
 
             net.youmi.android.sdk.util.report.Diagnostics.report(net.youmi.android.offers.config.OffersConfig.getReportTag(), outerMd5, innerMd5);
 
